When a Hilt fragment goes wrong while attaching, the output says too little to act on. The failure for being attached to a second activity is a fixed sentence that names neither the fragment nor the two activities involved. An injection that throws is never attempted again, so a later attach silently carries on with a fragment that may be only partly injected. Make both situations identifiable from the exception text and the log, including the original cause when injection is skipped after a failure. Attach and injection behaviour must stay the same, and successful attaches must log nothing new.

Two failure paths here leave very little evidence. In onAttach(Activity), checkState compares the activity behind the stored wrapper with the one passed in, and on a mismatch it fails with a constant sentence. In inject, the injected flag goes up before injectFragment runs, so if that call throws, the flag stays up and every later call returns at the first check without a word. The comment there says this is intended, so I am not treating the missing retry as a bug. The gap is that nobody can tell it has happened.

For the activity mismatch, the useful facts are which fragment it is, which activity its wrapper belongs to, and which activity it has now been given. All three are at hand when the check runs. I keep the existing sentence as the start of the message and append the details only when the check is about to fail. Anything that matches on the beginning of the text still works, while an exact comparison with the whole text would not, and that is the one change in the exception a caller could notice. Putting the details in a separate log line would leave the text alone, but a crash report often carries the exception without the log around it.

Take a demo.MapFragment with identity hash 1a2b, whose wrapper belongs to demo.MainActivity@3c4d, and attach it to demo.MainActivity@5e6f after a recreation. Today the message ends at "Hilt Fragments should not be retained." With the new lines it goes on with "demo.MapFragment@1a2b is bound to demo.MainActivity@3c4d but was attached to demo.MainActivity@5e6f." Both activities have the same class in that case, so a class name alone would look like a contradiction. That is why I include the identity hash.

I build these descriptions from the class name and System.identityHashCode rather than from toString. A subclass or an activity may override toString with something that touches state which is not ready during attach. It also keeps arbitrary text out of the string handed to Preconditions2.checkState. I have not confirmed whether that method treats its message as a format pattern, and a class name with a hex number is harmless either way. I hold the result of FragmentComponentManager.d as an Object, since I only compare it by reference and describe it.

For injection, I remember the RuntimeException that escaped, log it as an error with the fragment's identity, and rethrow the same instance. A caller therefore still receives exactly what it would have received. When inject is entered again and a failure is on record, it logs a warning with that stored exception as the cause and then returns as before. Clearing the flag to permit a retry would change what the comment promises and could run a half-finished injection twice, so I leave that alone.

Suppose generatedComponent throws an IllegalStateException on the first inject, something catches it, and the fragment is attached again. Today the first call throws, and the second returns with no trace. With the new lines the first call logs the error and throws the same exception, and the second logs a warning carrying that IllegalStateException and returns. The fragment is just as uninjected as before, but the log now explains a null field that surfaces later.

The ordinary skip has to stay quiet. The comment says both onAttach overloads call inject, so one healthy attach reaches the early return as a matter of course, and a message there would be noise. A re-entrant call during injection also finds no recorded failure and stays silent. I catch RuntimeException only: an Error such as a missing class still propagates untouched and is not recorded, which I accept because a process rarely carries on after one. The stored exception lives as long as the fragment does, which is a small cost on a path that has already failed.

Tests should pin down four things: the mismatch message begins with the old sentence and contains both activity descriptions; a first attach and a repeat attach to the same activity pass; a throwing injector surfaces the same exception instance and is not invoked a second time; and the second inject logs one warning with that exception while a successful double call logs nothing. They probably need an environment where android.util.Log works or is shadowed.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 public abstract class HiltBaseFragment3 extends Fragment implements TrackCourseSource {
+    private static final String TAG = "HiltBaseFragment3";
+
     private ContextWrapper contextWrapper;
     /**
      * Holds the result of FragmentGetContextFixFlag.isGetContextFixDisabled. When true, getContext
@@ -26,6 +29,11 @@
     private boolean hasContext;
     private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     private boolean injected = false;
+    /**
+     * The exception that ended the only injection attempt, or null if none was thrown. Kept so
+     * that a later skipped injection can be explained in the log.
+     */
+    private RuntimeException injectionFailure;
     /**
      * Lock used only for building the component manager.
      */
@@ -94,16 +102,36 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Names an object by class and identity, without calling a toString that may be overridden.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
     protected void inject() {
         // Both onAttach overloads call inject, and AndroidX's onAttach(Context) also calls
         // onAttach(Activity), so without this flag one attach would inject twice.
         if (this.injected) {
+            // Skipping is routine after a successful injection, so only a failed one is logged.
+            if (this.injectionFailure != null) {
+                Log.w(TAG, "Skipping injection of " + describe(this) + ", an earlier attempt failed and its fields may be unset", this.injectionFailure);
+            }
             return;
         }
         // The flag is set before injecting, so a re-entrant call, or a retry after an injection
         // that threw, does not inject again.
         this.injected = true;
-        ((FragmentInjector) provideValue()).injectFragment((InjectableFragment) ComponentLookup.cast(this));
+        try {
+            ((FragmentInjector) provideValue()).injectFragment((InjectableFragment) ComponentLookup.cast(this));
+        } catch (RuntimeException e) {
+            this.injectionFailure = e;
+            Log.e(TAG, "Injection of " + describe(this) + " failed and will not be retried", e);
+            throw e;
+        }
     }
 
     @Override
@@ -112,8 +140,14 @@
         ContextWrapper contextWrapper = this.contextWrapper;
         // On a first attach the wrapper is null and the check passes. Otherwise
         // FragmentComponentManager.d applied to the stored wrapper must return this same activity,
-        // or checkState fails with the message shown.
-        Preconditions2.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.d(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // or checkState fails with the message below, extended by the objects involved.
+        Object boundActivity = contextWrapper == null ? null : dagger.hilt.android.internal.managers.FragmentComponentManager.d(contextWrapper);
+        boolean canAttach = contextWrapper == null || boundActivity == activity;
+        String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+        if (!canAttach) {
+            message += " " + describe(this) + " is bound to " + describe(boundActivity) + " but was attached to " + describe(activity) + ".";
+        }
+        Preconditions2.checkState(canAttach, message);
         attachContext();
         inject();
     }
